When a property source returns an array or collection as a property value, the stored property is just the value's default string: arrays show up as an unreadable type-and-hash string, and lists as bracketed text. Context consumers that display or search these properties get useless text for multi-valued fields such as recipients or tags. Multi-valued properties should be stored as their elements, readably separated.

Right now buildProperties turns every non-null property value into text with propertyValue.toString(), and the XXX comment on that line already admits it is tricky for arrays and Vectors. For a String[] that call gives the JVM's type-and-hash text, something like "[Ljava.lang.String;@1b6d3586", which tells a reader nothing. For a Vector or any other standard collection it gives "[a, b]". The first is unusable and the second leaks bracket syntax into a flat key/value map. Since the class builds a plain Properties for callers to show or match on, a multi-valued field such as a recipient list loses its content exactly where it matters.

I want one small static helper that produces the stored string. A Collection is first turned into an array with toArray(), so both shapes take one path. Anything that is not an array keeps today's toString(). Arrays are walked with java.lang.reflect.Array, not a cast to Object[], so int[] or char[] values work as well. Elements are joined with ", ", null elements add nothing between their separators, and each element goes back through the helper so that nested arrays or lists flatten instead of falling back to hash text. I prefer a helper over more inline branches in the loop because the loop already carries the URI/URL logic and should stay readable. A helper also recurses cleanly.

Some edge cases. An empty array or collection becomes an empty string rather than garbage. Plain strings and other scalar values stay exactly as they are, so "Subject" with value "s" still stores "s", and the URI/URL matching sees the same text as before for single values. One behaviour a caller may notice is that a URI or URL property whose value is a one-element array now parses as the context URI, because the joined text is just that element. A multi-element value joined with ", " contains a space, which is not legal in a URI, so it fails to parse and stays an ordinary property, just as an unparsable string does today. Collection values lose their surrounding brackets, and that is also visible to callers.

Two examples. A descriptor named "To" with the value new String[]{"ann", "bob"} currently stores "[Ljava.lang.String;@…" and would store "ann, bob". A Vector holding "x" and "y" under "Tags" currently stores "[x, y]" and would store "x, y". The value line in the loop calls the helper, and the XXX comment is rewritten to describe the new handling. Two imports are needed, java.lang.reflect.Array and java.util.Collection.

A test should cover a String[] value, a primitive int[] value, a List value, a nested array, and a URI property backed by a single-element array. The existing cases with plain strings, null values and unparsable URIs should keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.ibm.lotuslabs.context.service.document.IDocumentContext;
 import com.ibm.rcp.jface.launcher.IURIProvider;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -107,7 +109,8 @@
 			if(propertyValue == null){
 				continue;
 			}
-			String value = propertyValue.toString();     //XXX - this could be tricky in the case the Object is an array or a Vector.
+			// Arrays and collections are stored as their elements joined by ", ".
+			String value = valueToString(propertyValue);
 			// The first URI or URL property, matched on id or display name ignoring case, that
 			// parses becomes the context URI and is left out of the properties. An unparsable
 			// value stays as an ordinary property.
@@ -130,6 +133,41 @@
 		return prop;
 	}
 
+	/**
+	 * Converts a property value to the string stored in the Properties. Arrays (including
+	 * primitive arrays) and collections are written as their elements separated by ", ",
+	 * nested ones flattened the same way; null elements add nothing. Other values use toString.
+	 * 
+	 * @param value .. the property value, not null
+	 * @return the string form of the value
+	 */
+	private static String valueToString(Object value)
+	{
+		if(value instanceof Collection)
+		{
+			value = ((Collection) value).toArray();
+		}
+		if(!value.getClass().isArray())
+		{
+			return value.toString();
+		}
+		StringBuffer buf = new StringBuffer();
+		int length = Array.getLength(value);
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0)
+			{
+				buf.append(", "); //$NON-NLS-1$
+			}
+			Object element = Array.get(value, i);
+			if(element != null)
+			{
+				buf.append(valueToString(element));
+			}
+		}
+		return buf.toString();
+	}
+
 	public Object getObject()
 	{
 		return obj;
